A chart's axes always follow its entries: the domain and range it reports are the combined bounds of whatever has been added. There is no way to show a percentage series on a steady 0 to 100 axis, or to keep two charts on the same scale. Let a caller fix the domain, the range or both, independently, and release them again. While fixed, the chart must report that interval whatever entries are added or cleared, without altering it. The combined bounds of the entries should stay up to date and readable on their own. Charts with nothing fixed must behave as today.

The chart keeps one domain and one range, and getDomain and getRange simply return those two fields. Both are derived entirely from the entries: the first entry's intervals become the chart's own and every later entry is appended to them. Nothing in the class lets a caller say what an axis should cover, so the scale is always a by-product of the data.

That is fine for a quick look at a function, but it is awkward wherever the scale carries meaning. A percentage series that peaks at 65 gets an axis that stops at 65, and two charts placed side by side get different scales unless their data happens to agree. The need is an explicit override per axis, with the present derivation as the default.

A caller might try to get there today by appending a wide interval to the object that getRange returns. That is a poor substitute. The object is the first entry's own interval, so the entry itself would be changed. It also cannot make the axis narrower than the data, and the comment in clear says the stored bounds are replaced by the next add, so the widening would vanish then.

So I want the override held apart from the derived bounds. Two new fields, fixedDomain and fixedRange, stay null by default, and null means the axis follows the entries. Keeping them separate rather than writing into domain and range means releasing an axis needs no recomputation: the combined interval has been maintained all along, and setting the override to null reveals it again. The two axes stay independent, since fixing the vertical scale while time runs on is probably the commonest case.

The override takes effect in getDomain and getRange, rather than in a new pair of getters that the drawing code would have to learn about. GuidelineChartComponent passes chart.getDomain() and chart.getRange() to setArea, and DefaultChartComponent hands chart.getRange() to its options. Both therefore receive the fixed interval with no change on their side. A separate getter would have left the feature stored but without effect until each of those callers was altered.

Changing what the getters return has one consequence inside the class that is easy to miss. The else branch of add currently calls getDomain().append and getRange().append. With a fixed range in place, that would append the new entry's values to the caller's interval, which would widen the very limit that is meant to hold, and the combined range would miss the entry. The branch has to work on the domain and range fields directly, and I say why in the comment there, because going back to the getters would look harmless.

Take a chart with two entries whose ranges are 0 to 40 and 20 to 65, assuming append widens an interval to cover its argument, as the header comment's talk of a combined range implies. Today getRange gives 0 to 65 after both adds, and no call makes it 0 to 100 without touching the first entry. With the new lines, fixing 0 to 100 makes getRange return exactly that interval before, between and after the adds, while the range field still grows to 0 to 65.

The second case is a chart that is refilled. Suppose it holds an entry with range 10 to 20, is cleared, and then receives one with range 30 to 35. Today the reported range moves from 10 to 20 over to 30 to 35, so the scale jumps under the viewer. With a range of 0 to 50 fixed, getRange reports 0 to 50 throughout, and only the combined range moves.

That second case settles what clear should do with the override. It empties the list and nothing else, and I leave it that way: a fixed limit is a property of the chart, like its axis names, not of the entries in it. Dropping it on clear would defeat the refill case, where it matters most. Its comment gains a sentence so the survival reads as intended.

Once getRange can return an override, the combined bounds need a way out of their own. A caller may want to warn that points fall beyond the fixed limits, or to offer the data's extent as a suggestion. getDataDomain and getDataRange return the stored fields unconditionally, so they give what getDomain and getRange give today, including null before anything has been added.

An empty chart is a small difference worth noting. With nothing fixed, getDomain still returns null until the first add. With a fixed domain it returns that interval straight away, which is sensible, since the limit is known before the data is. DefaultChartPainter checks chart.isEmpty() before it draws, so a chart with limits and no entries should not start painting because of this.

Ownership of the interval deserves a warning. The setters keep the object they are given, as the other interval setters on this class would lead one to expect, and I do not copy it because the class has no copying of intervals to lean on. If a caller passes the interval of the first entry added, later appends will still change it, because that object is also the chart's combined one. The setter comments say so instead of leaving it to be discovered.

Two things remain to be checked outside this class. Entries that reach beyond a fixed interval are probably clipped or drawn past the plot area by the renderer, and I would look at which. A component that has already copied the range into its options will probably not notice a later call to a setter until it reads the chart again, so fixing the limits before building the component is the safe order.

A test should fix a range, add two entries, and assert that getRange returns the same object with its original limits while getDataRange covers both entries. It should then pass null and expect getRange to equal the combined range. A further case should clear the chart and add again with the limit still in force, and another should fix only the domain and confirm that the range keeps following the entries. ChartTest already builds a Chart and is the natural home for these.

@@ -2,7 +2,9 @@
  * Holds the entries plotted in one chart as a collection and keeps the combined domain and range
  * of everything added. add takes the first entry's intervals as the chart's own and passes each
  * later entry's intervals to append on those same objects. The other collection methods delegate
- * straight to the internal list and never touch the bounds. Apart from the entries, it carries the
+ * straight to the internal list and never touch the bounds. A caller can fix the domain, the range
+ * or both; getDomain and getRange then return the fixed interval, while the combined one is still
+ * kept up to date underneath. Apart from the entries, it carries the
  * highlighted and selected data sources with their domains, and the chart and axis names, which
  * the renderer reads when painting.
  */
@@ -44,7 +46,15 @@
     private String axisYName;
 
     /**
-     * Adds an entry to the chart and extends the bounding domain and range with its bounds.
+     * Axis limits set by the caller; null means that the axis follows the entries. The two are
+     * independent of each other, and add and clear leave them alone.
+     */
+    private Interval<Double> fixedDomain;
+    private Interval<Double> fixedRange;
+
+    /**
+     * Adds an entry to the chart and extends the combined domain and range with its bounds. A
+     * fixed domain or range is not widened by the entry.
      *
      */
     @Override
@@ -58,9 +68,10 @@
             result = components.add(component);
         } else {
             // The chart's interval objects are the ones taken from the first entry, so append
-            // changes them in place.
-            getDomain().append(component.getDomain());
-            getRange().append(component.getRange());
+            // changes them in place. The fields are used rather than the getters, which may return
+            // a fixed interval that has to keep the caller's limits.
+            domain.append(component.getDomain());
+            range.append(component.getRange());
             result = components.add(component);
         }
         return result;
@@ -83,15 +94,45 @@
     @Override
     public void clear() {
         // Only the list is emptied; domain and range keep their values until the next add replaces
-        // them.
+        // them. A fixed domain or range belongs to the chart, not to its entries, and stays set.
         components.clear();
     }
 
+    /**
+     * Returns the domain the chart is shown with: the fixed one if it is set, otherwise the
+     * combined domain of the entries.
+     *
+     * @return the domain, or null when none is fixed and nothing has been added yet
+     */
     public Interval<Double> getDomain() {
+        return fixedDomain != null ? fixedDomain : domain;
+    }
+
+    /**
+     * Returns the range the chart is shown with: the fixed one if it is set, otherwise the
+     * combined range of the entries.
+     *
+     * @return the range, or null when none is fixed and nothing has been added yet
+     */
+    public Interval<Double> getRange() {
+        return fixedRange != null ? fixedRange : range;
+    }
+
+    /**
+     * Returns the combined domain of the entries, whether or not a domain is fixed.
+     *
+     * @return the combined domain, or null when nothing has been added yet
+     */
+    public Interval<Double> getDataDomain() {
         return domain;
     }
 
-    public Interval<Double> getRange() {
+    /**
+     * Returns the combined range of the entries, whether or not a range is fixed.
+     *
+     * @return the combined range, or null when nothing has been added yet
+     */
+    public Interval<Double> getDataRange() {
         return range;
     }
 
@@ -194,4 +235,34 @@
         this.axisYName = axisYName;
     }
 
+    public Interval<Double> getFixedDomain() {
+        return fixedDomain;
+    }
+
+    /**
+     * Fixes the domain of the chart, so that getDomain returns it whatever entries are added.
+     * The interval is kept as given, not copied. Do not pass the interval of an entry: the first
+     * entry's intervals are changed by every later add.
+     *
+     * @param fixedDomain the domain to show, or null to follow the entries again
+     */
+    public void setFixedDomain(Interval<Double> fixedDomain) {
+        this.fixedDomain = fixedDomain;
+    }
+
+    public Interval<Double> getFixedRange() {
+        return fixedRange;
+    }
+
+    /**
+     * Fixes the range of the chart, so that getRange returns it whatever entries are added.
+     * The interval is kept as given, not copied. Do not pass the interval of an entry: the first
+     * entry's intervals are changed by every later add.
+     *
+     * @param fixedRange the range to show, or null to follow the entries again
+     */
+    public void setFixedRange(Interval<Double> fixedRange) {
+        this.fixedRange = fixedRange;
+    }
+
 }
